When the game asks for the start ad before the ad list has downloaded, the ad is held back and then opens whenever the download finishes, even if that is long after launch and the player is already in a game. Callers need a way to say how long a start ad may wait, and to have a late one dropped instead of shown. The current call must keep behaving as it does today.

Right now showFullScreen has two outcomes. If loaded is already true it clears fullScreenWanted and starts FullImageActivity. Otherwise it sets fullScreenWanted, and init's UI-thread callback calls showFullScreen again once the download attempt ends. That callback sets loaded even after a failure. Nothing limits how long that wait can be: a slow network or a long timeout in openStream means the start ad can appear at any later moment, over whatever the player is doing. The only way to avoid that today is not to ask for the ad before loaded is true, and loaded is package-private state the game cannot check.

I want to add a second form of showFullScreen that takes the longest wait, in seconds. That matches the seconds used by AppData.duration. When the call has to defer, it records a deadline as System.currentTimeMillis plus that wait, in a new field that sits next to loaded and fullScreenWanted. When the deferred call finally comes back through the loaded branch, it compares the clock against the deadline and skips startActivity if the deadline has passed. In both outcomes it clears the flag and resets the deadline. The existing no-argument showFullScreen becomes a call with 0, and 0 or less means no limit, with Long.MAX_VALUE as the deadline. So the game's current call and init's callback, which calls showFullScreen with no arguments, keep their exact behaviour. I considered posting a timer Runnable that clears fullScreenWanted when the wait runs out. That needs a Handler or another thread, and it can race with the callback. Checking a timestamp at the single point where the deferred ad would open is simpler, and it stays entirely on the UI thread where the callback already runs.

The lateness test only applies when fullScreenWanted is true in the loaded branch. That only happens on the replay from init's callback, so a direct call after the lists have arrived always shows the ad, whatever wait it passes. If the game asks twice before the download ends, the later call's deadline wins, because each deferral overwrites it. A NaN wait fails the maxWait > 0 test and so means unlimited. The existing comments stay true: the flag is still cleared so a later callback does not start the activity twice, and the callback still calls back here, now through the no-argument form.

Two examples. The game calls showFullScreen(3) at launch and the list arrives after 8 seconds. Today the activity opens at 8 seconds. With the new code the callback sees the clock past the deadline, clears the flag and shows nothing. If the list instead arrives after 2 seconds, the ad opens at 2 seconds in both versions. A plain showFullScreen() with the 8-second download opens the ad at 8 seconds, exactly as before.

A test should pin down four things: a deferred request within its wait shows exactly once, one past its wait shows nothing and leaves fullScreenWanted false, the no-argument call is never dropped, and a call made after loading ignores its wait.

@@ -79,6 +79,11 @@
 	 */
 	boolean loaded = false;
 	boolean fullScreenWanted = false;
+	/**
+	 * System.currentTimeMillis value after which a deferred start ad is dropped instead of shown;
+	 * Long.MAX_VALUE means the deferred ad waits however long the download takes.
+	 */
+	long fullScreenDeadline = Long.MAX_VALUE;
 
 	public static class AppData {
 		public String imgpath, url, title, icon, desc;
@@ -188,15 +193,28 @@
 
 	/** Shows the start ad now, or as soon as the lists have arrived. */
 	public void showFullScreen() {
+		showFullScreen(0);
+	}
+
+	/**
+	 * Shows the start ad now, or once the lists have arrived if that happens within maxWait
+	 * seconds of this call; a deferred ad whose wait ran out is dropped. A maxWait of 0 or less
+	 * waits without limit, as showFullScreen() does.
+	 */
+	public void showFullScreen(float maxWait) {
 		if (loaded) {
+			// Only a deferred request, replayed by init's callback, can be late.
+			boolean late = fullScreenWanted && System.currentTimeMillis() > fullScreenDeadline;
 			// Cleared so a later init callback, finding the flag false, does not start the
 			// activity a second time.
 			fullScreenWanted = false;
-			mActivity.startActivity(new Intent(mActivity, FullImageActivity.class));
+			fullScreenDeadline = Long.MAX_VALUE;
+			if (!late) mActivity.startActivity(new Intent(mActivity, FullImageActivity.class));
 		} else {
 			// Deferred: init's UI-thread callback checks this flag after setting loaded and calls
 			// back here.
 			fullScreenWanted = true;
+			fullScreenDeadline = maxWait > 0 ? System.currentTimeMillis() + (long) (maxWait * 1000) : Long.MAX_VALUE;
 		}
 	}
 
